Once downloadAndInstall has started, JavaScript has no way to back out. A user who dismisses the install screen leaves a promise that stays pending until the install succeeds or fails, and the app cannot offer a cancel button. Please add a React method, cancelInstall, that stops waiting on every install still in progress. Each affected downloadAndInstall promise should reject with the code "compass_install_cancelled_error", so that it differs from a real failure. cancelInstall itself should resolve to true if it stopped something and to false otherwise. An install promise that has already settled must not be settled again.

Today downloadAndInstall hands two callbacks to internalDownloadAndInstall and returns. That function launches a coroutine that collects the install flow, calls onSuccess on InstallProgress.INSTALLED, and calls onError when the flow completes without it. The only handle on a single install is the Job that launch returns, and the code drops it. JavaScript therefore has nothing to cancel with once an install is running.

Cancelling the coroutine alone would not be enough. The completion check reads `!installed && cause !is CancellationException`, so a cancelled install calls neither callback and its promise stays pending. That silence probably suits module teardown, where nobody is waiting any more, but it is wrong for a cancel the app asked for. The new method therefore has to reject the promise as well as stop the work.

I considered relaxing the check in onCompletion so that a cancellation also reports an error. That would change what every other cancellation of the scope does, and it has a gap: a coroutine cancelled before it is first dispatched never reaches collect, so onCompletion never runs. I also considered passing a special CancellationException and recognising it there, but that has the same gap. It is simpler for cancelInstall to reject the promises itself and to leave the rule about cancellation as it is.

For that I keep a map, pendingInstalls, from each install's Job to the action that rejects its promise. A map rather than a single field is needed because nothing prevents two downloadAndInstall calls from overlapping, and each has its own promise. All access to the map happens inside coroutines launched on the scope, which run on the main thread, so it needs no lock. cancelInstall launches its body there for the same reason. If JavaScript calls downloadAndInstall and then cancelInstall straight away, the install's coroutine is queued first and should have registered itself by the time the cancel runs.

The map entry also replaces the local installed flag. Whoever removes the entry is the one who settles the promise: the INSTALLED branch, onCompletion, or cancelInstall. cancelInstall takes a copy and clears the map before it cancels anything, so an install whose failure or INSTALLED value is already on its way finds no entry and calls nothing. Once INSTALLED has been seen the entry is gone, so a later cancelInstall leaves that install alone even if its flow has not completed yet. onCompletion removes the entry on every kind of finish, including other cancellations, so no stale entry is left behind.

Take an install that is halfway through when the app wants to stop. Under the present lines, cancelling its coroutine gives onCompletion a CancellationException while installed is false, the condition is false, and the promise never settles. Under the new lines, cancelInstall rejects that promise with "compass_install_cancelled_error" and resolves its own to true. For a flow that ends with no INSTALLED value and a null cause, the present check calls onError and the promise rejects with INSTALL_FAILED_ERROR. The new check still finds the entry and does the same.

There is one limit. Cancelling the coroutine stops the collection of the flow, but whether the platform also abandons the download depends on what DownloadHelper does when its flow is cancelled, and that still has to be checked. The promise contract holds either way. The JavaScript side probably needs a matching wrapper before apps can use the method. The module's existing tests call initialize, getLocation, displayPins and similar methods, and none of those signatures change.

Tests should use a flow they control. With one install pending, cancelInstall should resolve to true and the install promise should reject once with the new code. With two pending, both should reject. With nothing pending, or after INSTALLED has been emitted, cancelInstall should resolve to false and leave the install promise as it was. A flow that completes without INSTALLED should still reject with the existing failure code.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -41,6 +42,11 @@
      * initialize builds a fresh instance.
      */
     private var compassRnApiImpl: CompassRnApi? = null
+    /**
+     * Installs whose promise is not settled yet, each with the action that rejects it when
+     * cancelInstall stops the install. Only touched on the main thread.
+     */
+    private val pendingInstalls = mutableMapOf<Job, () -> Unit>()
     internal val downloadHelper: DownloadHelper = DownloadHelper(reactContext)
 
     override fun getName(): String {
@@ -63,32 +69,54 @@
             promise?.resolve("installed")
             return
         }
-        // The two lambdas are positional: the first is onError, which rejects with
-        // INSTALL_FAILED_ERROR, and the second is onSuccess.
+        // The three lambdas are positional: the first is onError, which rejects with
+        // INSTALL_FAILED_ERROR, the second is onSuccess, and the third is onCancelled, which
+        // rejects with INSTALL_CANCELLED_ERROR.
         internalDownloadAndInstall({
             promise?.reject(INSTALL_FAILED_ERROR, "failed")
         }, {
             promise?.resolve("installed")
+        }, {
+            promise?.reject(INSTALL_CANCELLED_ERROR, "cancelled")
         })
+    }
+
+    /**
+     * Stops waiting on every pending install and rejects its promise with
+     * INSTALL_CANCELLED_ERROR. Resolves to true if there was one to stop, otherwise to false.
+     */
+    @ReactMethod
+    fun cancelInstall(promise: Promise) {
+        coroutineScope.launch {
+            val cancelled = pendingInstalls.toMap()
+            // Cleared first, so an install that finishes while being cancelled settles nothing.
+            pendingInstalls.clear()
+            cancelled.forEach { (job, onCancelled) ->
+                job.cancel()
+                onCancelled.invoke()
+            }
+            promise.resolve(cancelled.isNotEmpty())
+        }
     }
 
     private fun internalDownloadAndInstall(
         onError: () -> Unit = {},
-        onSuccess: () -> Unit = {}
+        onSuccess: () -> Unit = {},
+        onCancelled: () -> Unit = {}
     ) {
         // Returns immediately; the outcome is reported only through the callbacks.
         coroutineScope.launch {
-            // Set once the module reports INSTALLED, so completion does not report an error afterwards
-            var installed = false
+            val job = checkNotNull(coroutineContext[Job])
             val flow = downloadHelper.installModule(IMPL_DYNAMIC_MODULE_NAME)
+            // Whoever removes this entry runs the matching callback, so only one of them runs.
+            pendingInstalls[job] = onCancelled
             flow
                 .onEach { installProgress ->
                     when (installProgress) {
                         InstallProgress.INSTALLED -> {
-                            // The flag is set before onSuccess runs, so the completion check below
-                            // does not also fire onError.
-                            installed = true
-                            onSuccess.invoke()
+                            // The entry is removed before onSuccess runs, so the completion check
+                            // below does not also fire onError.
+                            if (pendingInstalls.remove(job) != null) onSuccess.invoke()
                         }
 
                         else -> {}
@@ -97,7 +125,8 @@
                 .onCompletion { cause ->
                     // onCompletion runs on normal end, on exception and on cancellation; any
                     // finish without INSTALLED, other than cancellation, counts as a failure.
-                    if (!installed && cause !is CancellationException) onError.invoke()
+                    val unsettled = pendingInstalls.remove(job) != null
+                    if (unsettled && cause !is CancellationException) onError.invoke()
                 }
                 .catch { }
                 .collect()
@@ -216,5 +245,9 @@
          * Error code passed to promise.reject when installation finishes without INSTALLED.
          */
         private const val INSTALL_FAILED_ERROR = "compass_install_failed_error"
+        /**
+         * Error code passed to promise.reject when cancelInstall stops a pending installation.
+         */
+        private const val INSTALL_CANCELLED_ERROR = "compass_install_cancelled_error"
     }
 }
